Pulling up for more products does not always continue the list on screen. After a search, picking a category and pulling up fetches more search results. After a label lookup, the next page comes from the category list or an older search. Applying the brand filter after paging keeps the old offset, and later pulls return to the earlier category. Each new list should start from its first page, and pulling up should continue exactly that list, including after the view is rebuilt. Pulling down during a search should still return to the category list.

The fragment shows one product list, but several broadcasts can decide what is in it: the `xpsx` filter, the `SPSS` search, the `HAODONGXIDTH` label lookup, and the two category actions. Both pull handlers then have to work out which list is showing, and they do it from `isSousuo`, `sousuostr`, `strfl` and `strf3`. The cause of the trouble is that no broadcast branch updates all of those together, so the handlers often work from leftovers of an earlier list.

The clearest case is a category chosen after a search. `SPSS` stores its `sousuo` extra in `isSousuo`, and neither `ITYPESUBACTIONTWO` nor `EJFENLEI` touches that field. Say the user searches for 灯 with the marker 搜索, then picks category "5,". The category branch sets `indexPage` to 0 and loads "5,". On the next pull up, `isSousuo.equals("搜索")` is still true, so the offset becomes 5 and `onLoadShangPinSousuo` runs with 灯. Search results follow the products of category "5,". What should happen is an offset of 10 and a load for "5,".

The label lookup has the opposite fault. `HAODONGXIDTH` reads `assetLabelNo` into a local `strfl` that hides the field, and it records nothing about having shown a search. With no earlier search and no category, a lookup of "A12" is followed by a pull up that calls `onLoadShangPin(null)` at offset 10, which is the full list. If an earlier search left its marker behind, the pull up uses the old `sousuostr` instead. In neither case does the second page belong to "A12".

The filter branch is wrong in two ways. `xpsx` calls `onLoadShangPin(null)` without setting `state` or `indexPage`, while every other list-changing branch sets both. If the user has pulled up once on the full list, `indexPage` is 10 and `state` is `STATE_MORE` when the filter arrives. The filtered request therefore goes out as a continuation from that position, and its result is probably appended to the unfiltered products rather than replacing them. Filtering has to start at 0 in `STATE_REFRESH`.

The second problem with the filter is that it loads with no category but leaves `strfl` and `strf3` as they were. If "5," was chosen earlier, the filtered list covers all categories, and then either pull goes back to "5,". The branch already passes -1 to `adapter4.setI`, which I read as dropping the chosen category, so remembering no category afterwards fits what it already does.

There are two ways to fix this. I could add the missing assignments to each branch, which is short, but it repeats the habit that caused the problem: the next action someone adds can forget one of them again. I prefer to have a single step for starting a category list and another for starting a search, each recording what is shown, resetting the position and then loading. `showShangPin` and `showSousuo` do this, and the broadcast branches only choose which one to call.

With that in place the marker no longer needs to be a string copied from an extra. What the footer needs to know is whether the current list was loaded by `onLoadShangPinSousuo`, and the fragment knows that itself, so `isSousuo` becomes a boolean. This does change one small thing: an `SPSS` broadcast whose `sousuo` extra is something other than 搜索 is now paged as a search too. I think that is right, because that branch always loads search results whatever the extra says. It also means a missing extra can no longer make the `equals` call in the footer fail.

The category can be simplified in the same way. At present `EJFENLEI` stores its value in `strf3` and sets `strfl` to an empty string, so that the handlers fall through to `strf3`. If `strfl` always holds the category of the current category list, with null meaning the full list, both three-way choices reduce to passing `strfl`. I keep `strf3` as the value received by `EJFENLEI`, because the child category request right after it still needs it with the commas removed.

I check that the ordinary sequences still give the same category. After `ITYPESUBACTIONTWO` with "7," the handlers use "7," both before and after. After `EJFENLEI` with "5," they reach it today through `strf3`, and will reach it through `strfl`. After one and then the other, the later choice wins in both versions. An empty `iTypeSub` does differ: today the pulls go to an older `strf3` if there is one, whereas now they repeat the empty category that was actually loaded.

Pulling down needs care, because it deliberately leaves search mode and reloads the category list. I keep that. `showSousuo` does not touch `strfl`, so the category from before the search is still there, and the header runs `showShangPin(strfl)`, which clears the search flag, sets the offset to 0 and loads. A pull up after that goes to offset 10 in the category list, as it does now.

Creating the view is one more way to start a list. `onCreateView` loads with null, but the fields belong to the fragment object, so if the same instance builds its view a second time, a category or search from the first view is still remembered. The screen would show the full list while a pull up continued something else. Calling `showShangPin(null)` there covers that case, and on a first creation it amounts to the same request from offset 0.

The step sizes stay as they are: 5 for search and 10 for categories. They presumably match the limits the two loaders send, so I have no reason to change them. I also leave the one-second delay alone. Because the handlers read the fields when the runnable runs, a list change during that second makes the pull apply to the new list, which is the sensible outcome.

For callers nothing changes in how the fragment is built. `ProductActivity` and `ExchangeGoodsListActivity` create it through the constructor with a context, an id and the mode string, and `ProductActivity` then sets two flags. No constructor or setter is involved here. The action names stay, and so do the other extras; the `sousuo` extra may still be sent and is simply not read.

A test should send broadcasts and check which loader, key and offset the next pull up produces. I would pin four sequences: a search followed by a category, which must give that category at 10; a label lookup, which must give the same label at 5; a category, a pull up and then the filter, which must request no category at 0 and then at 10; and a search followed by a pull down, which must return to the previous category at 0. The third matters most, since it covers both the stale offset and the stale category.

@@ -108,7 +108,11 @@
 	private String searchText;
 	private boolean isSelect=false;
 	private boolean isXiaoliang=false;
-	private String isSousuo="";
+	/**
+	 * True while the list on screen comes from a search for sousuostr, false while it comes from
+	 * the category in strfl; the footer pages whichever one it is.
+	 */
+	private boolean isSousuo=false;
 	private boolean shifoupandian=false;
 	private boolean isguanli=false;
 	/**
@@ -121,8 +125,9 @@
 
 	private BulletinBroadcastReceiver receiver;
 	/**
-	 * strfl and strf3 keep the last category passed in by broadcast; both pull-to-refresh handlers
-	 * pick between them when they reload.
+	 * strfl is the category of the current category list, or null for the full list; both
+	 * pull-to-refresh handlers load it. A search leaves it alone, so a header pull can go back to
+	 * that category. strf3 keeps the last category passed in by EJFENLEI.
 	 */
 	String  s,  str,  s1,  sion,  s2,  strfl, str4,  baojiaid,  strf3,  strf2;
 	String sousuostr;
@@ -216,7 +221,7 @@
 		// creates.
 		initView(view);
 		onLoadErJiFenLei();
-		onLoadShangPin(null);
+		showShangPin(null);
 		return view;
 	}
 
@@ -243,44 +248,26 @@
 				 isXiaoliang=bundle.getBoolean("isXiaoliang");
 				 adapter4.setI(-1);
 				 adapter4.notifyDataSetChanged();
-				 onLoadShangPin(null);
+				 showShangPin(null);
 			 }
 
             if (action.equals("SPSS")) {
-            	// The stored marker is compared with a fixed literal in onFooterRefresh to decide
-            	// whether the next page uses search paging.
-            	isSousuo=intent.getStringExtra("sousuo");
-              sousuostr = intent.getStringExtra("shangpinname");
-				state=STATE_REFRESH;
-				indexPage=0;
-				onLoadShangPinSousuo(sousuostr);
-
+				showSousuo(intent.getStringExtra("shangpinname"));
 			}
              if (action.equals("HAODONGXIDTH")) {
-                 // This local variable shadows the field, so the category the refresh handlers use
-                 // stays unchanged after this action.
-                 String  strfl = intent.getStringExtra("assetLabelNo");
-                 state=STATE_REFRESH;
-                 indexPage=0;
-                 onLoadShangPinSousuo(strfl);
+                 // A label lookup is a search as well, so its next pages use the same label.
+                 showSousuo(intent.getStringExtra("assetLabelNo"));
             }
 			if (action.equals("ITYPESUBACTIONTWO")){
-				state=STATE_REFRESH;
-				strfl=intent.getStringExtra("iTypeSub");
-				indexPage=0;
-                onLoadShangPin(strfl);
+				showShangPin(intent.getStringExtra("iTypeSub"));
 			}
 
 			// Loads products for the chosen category, then loads its child categories with every
-			// comma removed from the id (for example "5," becomes "5"). Setting strfl to "" makes
-			// the refresh handlers fall back to strf3.
+			// comma removed from the id (for example "5," becomes "5").
 			if (action.equals("EJFENLEI")) {
-				state=STATE_REFRESH;
 				 strf3 = intent.getStringExtra("iTypeSub");
-                 indexPage=0;
-				onLoadShangPin(strf3);
+				showShangPin(strf3);
                 onLoadFenLei(strf3.replace(",", ""));
-                strfl="";
 			}
 			if (action.equals("DINGNUM")) {
                 // getDate appends to al, so clearing it first keeps keys from being listed twice.
@@ -513,6 +500,31 @@
 		});
 	}
 
+	/**
+	 * Starts a new category list at its first page and remembers the category, so that both
+	 * pull-to-refresh handlers stay on it. A null catid starts the full list. Any search that was
+	 * on screen is left.
+	 */
+	private void showShangPin(String catid) {
+		isSousuo=false;
+		strfl=catid;
+		state=STATE_REFRESH;
+		indexPage=0;
+		onLoadShangPin(catid);
+	}
+
+	/**
+	 * Starts a new search list at its first page and remembers the search text, so that the footer
+	 * pages the same search.
+	 */
+	private void showSousuo(String key) {
+		isSousuo=true;
+		sousuostr=key;
+		state=STATE_REFRESH;
+		indexPage=0;
+		onLoadShangPinSousuo(key);
+	}
+
 	private void onLoadShangPin(String catid) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Sorting is sent only when a sort flag is set, and isXinping takes precedence. Example:
@@ -607,22 +619,15 @@
 			@Override
 			public void run() {
 				System.out.println("上拉加载");
-				if (isSousuo.equals("搜索")) {
+				if (isSousuo) {
 					indexPage=indexPage+5;
 					state=STATE_MORE;
 					 onLoadShangPinSousuo(sousuostr);
 				}else {
 					indexPage=indexPage+10;
 					state=STATE_MORE;
-					// With both categories null it loads the full list. If strfl has text it is
-					// used; otherwise strf3 is used.
-					if (null==strfl&&null==strf3) {
-                        onLoadShangPin(null);
-                    }else if (strfl.length()>0) {
-                        onLoadShangPin(strfl);
-                    }else {
-                        onLoadShangPin(strf3);
-                    }
+					// A null strfl pages the full list.
+					onLoadShangPin(strfl);
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -637,16 +642,7 @@
             @Override
             public void run() {
                 System.out.println("下拉更新");
-                isSousuo="";
-                indexPage = 0;
-                state = STATE_REFRESH;
-                if (null==strfl&&null==strf3) {
-                    onLoadShangPin(null);
-                }else if (strfl.length()>0) {
-                    onLoadShangPin(strfl);
-                }else {
-                    onLoadShangPin(strf3);
-                }
+                showShangPin(strfl);
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
